The BNPL handler says that a system-level answer needs the merchant, config and bank switches all on. Only the merchant, bank and user switches can arrive as events, though. The config switch starts on and `track` never changes it, so a configuration that turns BNPL off cannot reach the handler through the normal event path, and `BY_SYSTEM` can still report true. The config switch should be delivered and updated like the other switches. The default must stay on until such an event arrives, so existing flows behave as they do today. The user answer must stay independent of it.

The handler keeps four boolean fields and feeds three of them from events. `track` casts the incoming event to `BnplEnabledState` and, depending on the concrete subclass, copies its value into `isEnabledByBank`, `isEnabledByMerchant` or `isEnabledByUser`. `check` then answers `BY_SYSTEM` with the conjunction of merchant, config and bank, and `BY_USER` with the user flag alone. The field comment on `isEnabledByConfig` says it plainly: it starts true and `track` never changes it.

That is the defect. `BY_SYSTEM` is defined as depending on the config switch, yet the class offers no event that carries it. The abstract family under `BnplEnabledState` has exactly three members, one for each of the other switches. A caller that learns the remote configuration has disabled BNPL has nothing to send to `track`. Any other `FeatureEvent` is turned into null by the cast and silently dropped. The only way to influence the flag today is to assign the public field directly, which bypasses the event model the rest of the class is built on. If callers do that, it is probably ad hoc, and I would expect most of them not to. In practice the config term of the conjunction is a constant true.

A concrete case shows the effect. Suppose the merchant event IsEnabledByMerchant(true) and the bank event IsEnabledByBank(true) are tracked, and the configuration then says BNPL is off. Today the config state cannot be expressed as a `BnplEnabledState`, so nothing changes. `check(BY_SYSTEM)` evaluates true && true && true and returns true, which contradicts the configuration. After the fix, the caller sends a config event with value false. `isEnabledByConfig` becomes false, and the same check evaluates true && false && true and returns false.

The fix that fits the file is a fourth member of the event family, `IsEnabledByConfig`, built exactly like its siblings. It extends `BnplEnabledState`, passes the value to the super constructor and keeps its own final `value` field. It overrides `getValue` and has per-subclass `equals`, a `hashCode` of 1 or 0, and a `toString` through `ToStringHelper.finish` in the same shape. Keeping the shape identical matters. Anything that logs or compares these events then treats the new one like the others. The note in the merchant class already makes clear that equal hashes across subclasses are acceptable because equality is per subclass.

`track` gains one more branch in its instanceof chain, assigning `isEnabledByConfig` from `getValue()`. I place it after the user branch. Order does not matter, because the subclasses are final and disjoint, so at most one branch can match. Events that are not `BnplEnabledState` are still ignored, exactly as now.

I considered two alternatives that the code might suggest. One is to start `isEnabledByConfig` at false, like the other three flags, for symmetry. That would change behaviour for every existing flow. Until a config event arrived, `BY_SYSTEM` would always be false. Callers that never send one, which today is all of them, would lose BNPL entirely. The default of true has to stay, and the new event only lets the configuration lower it or raise it again.

The other alternative is a dedicated setter on the handler. That would split the state into two update paths. The other three flags follow the `FeatureHandler` contract of `track` and `check`, so config should too. The public fields remain as they are, since other code may rely on them, and I remove nothing.

`check` itself needs no logic change. The `BY_SYSTEM` expression already reads `isEnabledByConfig`, and `BY_USER` already ignores the system flags. The `BY_SYSTEM` comment stays accurate about the default. Its example of merchant and bank true with config at its default still gives true. I extend it with the new case, that a config event with false makes the answer false whatever the merchant and bank flags say. The `BY_USER` comment says the system flags play no part, and that stays true. A config event of false leaves `check(BY_USER)` at whatever the user flag holds.

Several comments become false and must be mended. The header says the class tracks three switches that arrive as events, and now there are four. It should also say that config starts on rather than off. The field javadoc on `isEnabledByConfig` claims `track` never changes it, which will no longer hold. The javadoc of `BnplEnabledState` speaks of the base of the three events. The `toString` comment about which flag blocked `BY_SYSTEM` is still right, and the handler's string keeps its existing text and order. It already prints the config flag, so it now shows a value that can actually change.

Overwriting follows the same rule as the other switches: the latest event wins. A config event with false followed by one with true restores the flag, so the system answer depends again on merchant and bank alone. Repeating the same value is harmless. Nothing about the exception for unknown keys changes. A null or foreign `FeatureKey` still throws `UnknownFeatureOptionException` with `String.valueOf(feature)` as its message.

Thread safety is unchanged. The fields are plain mutable state, as the header notes, and adding one more writer of the same kind does not alter that. Tightening it would be a separate concern.

One subtlety of the family carries over deliberately. The base class stores `value` and each subclass shadows it with its own copy. The new class does the same, so a caller reading either the base field or `getValue()` sees the same boolean. Departing from the pattern in only one subclass would be more surprising than the duplication.

A test should pin down several things. With no config event, merchant true and bank true give `BY_SYSTEM` true, as today. Adding a config event of false gives false, and a later config event of true gives true again. A config event of false leaves `BY_USER` unchanged, for example true after a user event of true. The new event's `equals` holds only against the same subclass and value. It must not equal a bank event with the same value, even though the hashes match. Its `toString` should read IsEnabledByConfig(value=false) for a false value.

@@ -1,7 +1,8 @@
 /*
- * Tracks three BNPL switches that arrive as events and answers two questions about them. track
+ * Tracks four BNPL switches that arrive as events and answers two questions about them. track
  * stores the boolean of each BnplEnabledState event in the matching field and ignores any other
- * event type. check reads those fields for a BnplEnabledSource key: BY_SYSTEM needs merchant,
+ * event type. The config switch starts on, the other three start off. check reads those fields
+ * for a BnplEnabledSource key: BY_SYSTEM needs merchant,
  * config and bank all true, while BY_USER needs only the user flag. The fields are plain mutable
  * state shared by both methods, so each answer reflects the events tracked most recently.
  */
@@ -11,7 +12,8 @@
 
 public final class BnplFeatureHandler implements FeatureHandler {
     /**
-     * Starts true and track never changes it; the other three flags start false.
+     * Starts true, so the config switch allows BNPL until an IsEnabledByConfig event says
+     * otherwise; the other three flags start false.
      */
     public boolean isEnabledByConfig = true;
     public boolean isEnabledByBank;
@@ -31,6 +33,8 @@
                 isEnabledByMerchant = bnplEnabledState.getValue();
             } else if (bnplEnabledState instanceof BnplEnabledState.IsEnabledByUser) {
                 isEnabledByUser = bnplEnabledState.getValue();
+            } else if (bnplEnabledState instanceof BnplEnabledState.IsEnabledByConfig) {
+                isEnabledByConfig = bnplEnabledState.getValue();
             }
         }
     }
@@ -49,7 +53,8 @@
             case BY_SYSTEM:
                 // Example: after IsEnabledByMerchant(true) and IsEnabledByBank(true), with the
                 // config default of true, BY_SYSTEM gives true. Before the bank event arrives,
-                // isEnabledByBank is still false and the answer is false.
+                // isEnabledByBank is still false and the answer is false. An IsEnabledByConfig(false)
+                // event makes the answer false whatever the merchant and bank flags say.
                 result = (isEnabledByMerchant && isEnabledByConfig && isEnabledByBank);
                 break;
             case BY_USER:
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Base of the three events. Each subclass also keeps its own value field, set to the same
+     * Base of the four events. Each subclass also keeps its own value field, set to the same
      * boolean, and getValue returns that subclass copy.
      */
     public abstract static class BnplEnabledState implements FeatureEvent {
@@ -195,6 +200,45 @@
             @Override
             public final String toString() {
                 return ToStringHelper.finish(new StringBuilder("IsEnabledByUser(value="), value, ')');
+            }
+        }
+
+        /**
+         * Carries the config switch. Until one arrives the handler keeps its default of true.
+         */
+        public final static class IsEnabledByConfig extends BnplEnabledState {
+            public final boolean value;
+
+            public IsEnabledByConfig(boolean value) {
+                super(value);
+                this.value = value;
+            }
+
+            @Override
+            public final boolean getValue() {
+                return value;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof IsEnabledByConfig)) {
+                    return false;
+                }
+                IsEnabledByConfig isEnabledByConfig = (IsEnabledByConfig) o;
+                return value == isEnabledByConfig.value;
+            }
+
+            @Override
+            public final int hashCode() {
+                return value ? 1 : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return ToStringHelper.finish(new StringBuilder("IsEnabledByConfig(value="), value, ')');
             }
         }
     }
